The scroller can already advance by call count instead of elapsed time, but callers have no way to start such a run. Let them request a move that completes after a chosen number of polls, so that progress doesn't depend on the clock. Timed scrolls and flings must behave as before.

The comment on `mode` says 0 belongs to `startScroll`, 1 to `startFling`, and that `computeScrollOffset` also handles 2, advancing once per call from `currentStep` and `totalSteps`. No start method is named for 2, and both counters begin at 0. The stepping support therefore exists, but a caller cannot reach it. That matters when frames arrive slowly or unevenly: a clock-driven run can jump most of the way between two polls, while a stepped one shows every intermediate position.

I add `startStepScroll`, which takes a start, a delta and a step count, selects mode 2 and fills the same position fields that a run needs. A flag on `startScroll` would be the other route, but its last argument is a duration, and letting it sometimes mean a count would be confusing. The map gesture controller calls `startScroll` and `startFling` with their present arguments, so both signatures stay as they are. I also don't touch the stepping logic, since the need is only for an entry point.

`currentStep` has to go back to 0 on every start, otherwise a second stepped run would resume from the old count. Take a start of 10, a delta of 100 and 4 steps. Today no start call expresses this; the nearest is a duration in milliseconds. With the new method `totalSteps` is 4 and `finalX` is 110; the first poll reports 10, and the fifth reports 110 and finishes. A count of 0 or less lands on the end at the first poll, which seems a sensible meaning for "no steps", so I document it rather than reject it.

The opening comment and the one on `mode` both describe only two ways to start, so they need to mention the third. A test should pin down the first and last positions, the number of polls until `isFinished` is true, the zero-step case, and a second stepped run on the same instance starting from its own beginning.

@@ -1,7 +1,8 @@
 /*
  * Moves a point from a start toward an end position over time, either as a timed scroll eased by
  * interpolate (startScroll, mode 0) or as a fling whose travel and duration follow from the
- * starting velocity (startFling, mode 1). After starting a run, the caller polls
+ * starting velocity (startFling, mode 1), or in a fixed number of polls (startStepScroll,
+ * mode 2). After starting a run, the caller polls
  * computeScrollOffset and reads getCurrX and getCurrY until isFinished is true; setFinished(true)
  * stops a run early. The lookup tables are static and built once at class load.
  */
@@ -13,8 +14,8 @@
 
 public class MapFlingScroller {
 	/**
-	 * 0 for startScroll and 1 for startFling. computeScrollOffset also handles 2, which advances
-	 * once per call using currentStep and totalSteps instead of elapsed time.
+	 * 0 for startScroll, 1 for startFling and 2 for startStepScroll. Mode 2 advances once per
+	 * computeScrollOffset call using currentStep and totalSteps instead of elapsed time.
 	 */
 	private int mode;
 	private int currentStep = 0;
@@ -172,6 +173,24 @@
     this.durationReciprocal = (1.0F / this.duration);
   }
 
+  /**
+   * Advances once per computeScrollOffset call: the first call reports the start, and call
+   * steps + 1 reports the end and finishes. If steps is 0 or less, the first call does that.
+   */
+  public void startStepScroll(double startX, double startY, double deltaX, double deltaY, int steps)
+  {
+    this.mode = 2;
+    this.finished = false;
+    this.currentStep = 0;
+    this.totalSteps = steps;
+    this.startX = startX;
+    this.startY = startY;
+    this.finalX = (startX + deltaX);
+    this.finalY = (startY + deltaY);
+    this.deltaX = deltaX;
+    this.deltaY = deltaY;
+  }
+
   public final void setFinished(boolean finished) {
     this.finished = finished;
   }
